When the chat server cannot be reached, the client keeps retrying every five seconds. If the app calls `reConnect` or `connect` while one of those retries is still waiting, that attempt fails too and starts a second retry loop beside the first. Each further call adds another loop. The client then dials the server several times per interval and reports `connectError` (and possibly `loginException`) once per loop, until a connection finally succeeds. There should only ever be one retry loop. An explicit connect or reconnect request should replace a waiting retry, not run alongside it.

Today `scheduleReconnect` puts a fresh `doConnect(true)` on the worker five seconds ahead every time it is called, as long as `selfExit` is false. It is called from two places: the failure branch of `doConnect` and `sessionClosed`. Nothing remembers that a retry is already waiting. The worker tasks queued by `connect` and `reConnect` also go straight to `doConnect`. If that attempt fails, its catch block schedules a retry of its own, while the retry that was already waiting stays in the queue.

So each explicit request made during an outage adds a permanent extra chain. Take a server that refuses connections at once. A failure at t=0 schedules a retry for t=5. The app calls `reConnect` at t=2, which fails and schedules t=7. The t=5 retry fails and schedules t=10. From then on there are attempts at 5, 7, 10, 12, 15 and so on, two per interval, with two `connectError` callbacks each interval. The chains only end when a connection succeeds or `selfExit` is set, because a retry that finds the client connected or exiting returns without scheduling. The app calls `reConnect` from its client wrapper, most likely on network or lifecycle events, so during a long outage the chains can add up quickly.

The fix I want is that at most one retry is ever pending. I will keep a `ScheduledFuture` for the waiting retry, guarded by the instance lock. `scheduleReconnect` does nothing if a retry is already pending. The scheduled task clears that reference first and then calls `doConnect(true)`, so its own failure can schedule the next one. The tasks queued by `connect` and `reConnect` cancel any waiting retry before they try to connect, because their attempt takes the retry's place. If it fails, it schedules the single successor itself. With the example above, the `reConnect` at t=2 cancels the t=5 retry, fails, and schedules t=7. Attempts then fall at 7, 12, 17, with one `connectError` per interval.

I considered an alternative: leave scheduling alone and let a retry give up when another one is pending. That still leaves the loops to detect each other through flags. Keeping one handle to the waiting future is simpler, and it lets an explicit request reset the five-second wait from its own failure. That is what a caller asking to "reconnect now" would expect. I also considered cancelling inside `doConnect` itself. But `doConnect` is also the body of the retry, so it would cancel its own running future. Doing the cancel in the `connect` and `reConnect` tasks avoids that.

Timing needs one check. The cancel runs on the worker, and the retry runs on the same single worker thread. So when the cancel executes, the retry it cancels has either not started or has already finished, in which case it has already cleared the reference. `cancel(false)` therefore never races with a running attempt. `sessionClosed` calls `scheduleReconnect` from a MINA thread, which is why the check and the store sit in one synchronized block. If a close and a connect failure both ask for a retry, the second request finds the first still pending and adds nothing.

Behaviour that stays as it is: the five-second delay, the early return when `selfExit` is set, and swallowing the `RejectedExecutionException` after shutdown (the reference simply stays null). The path with no address still ends in `loginException` without a retry. `stopSession` still shuts the worker down. Any retry left pending still runs after shutdown and returns at once on `selfExit`, as its comment says, so that comment stays true.

Nothing that callers use changes signature. `connect`, `reConnect`, `write`, `isConnected` and `isConnectting` keep their meaning. The only difference a caller can notice is fewer repeated attempts and fewer `connectError` callbacks during an outage. The new `pendingRetry` field needs the new `ScheduledFuture` import.

A test should point the client at a port that refuses connections and call `reConnect` several times within the first five seconds. It should then count connection attempts or `connectError` callbacks over a later window and expect one per interval. A second test should confirm that a successful connect after such calls leaves no retry pending that later attempts a connection.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -80,6 +81,11 @@
      * here as well.
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The retry waiting on the worker, or null; guarded by this instance so at most one retry is
+     * ever pending.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private NewAutoReconnectionMinaClienJsontServer(Builder builder) {
         this.connectionService = builder.connectionService;
@@ -126,13 +132,19 @@
         // The login data stored here is what doConnect, loginCall and heartBeatCall read later.
         this.serverBasicData = serverBasicData;
         this.selfExit = false;
-        worker.execute(() -> doConnect(isReconnecting));
+        worker.execute(() -> {
+            // This attempt takes the place of a retry still waiting, so a failure here starts the
+            // only retry chain instead of a second one.
+            cancelPendingRetry();
+            doConnect(isReconnecting);
+        });
     }
 
     /** Connects again after a break and logs in with "reconnect"; nothing if already connected. */
     public void reConnect() {
         selfExit = false;
         worker.execute(() -> {
+            cancelPendingRetry();
             // doConnect repeats this check, so a retry that arrives while a session is live or
             // being opened does nothing.
             if (!minaClientAdapter.isConnected() && !minaClientAdapter.isConnectting()) {
@@ -258,10 +270,34 @@
         // After shutdown, schedule throws RejectedExecutionException, which is swallowed so a late
         // retry request does nothing.
         if (selfExit) return;
-        try {
-            worker.schedule(() -> doConnect(true), RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
-        } catch (RuntimeException ignored) {
-            // worker stopped
+        synchronized (this) {
+            // Only one retry waits at a time, so a failure and a close reported together cannot
+            // start two chains of attempts.
+            if (pendingRetry != null) return;
+            try {
+                pendingRetry = worker.schedule(this::runPendingRetry, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+            } catch (RuntimeException ignored) {
+                // worker stopped
+            }
+        }
+    }
+
+    private void runPendingRetry() {
+        // Cleared before connecting, so a failure of this attempt can schedule the next retry.
+        synchronized (this) {
+            pendingRetry = null;
+        }
+        doConnect(true);
+    }
+
+    /**
+     * Runs on the worker, the same thread as the retry, so the retry being cancelled has either
+     * not started or has already cleared the field.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
